In the whiteboard code dialog, a teacher can only allow messages, revoke that permission or remove a student one row at a time. Each action is a separate request, and each removal has its own confirmation. For a full class this is tedious, and it is easy to lose track of who is done.

Teachers should be able to pick several students, or all of them, and apply one of these actions to the whole group, with visible progress and a single confirmation for removals. If some students fail, the others should still go through, and the teacher should see which ones failed. Handling a single student should work as it does today.

The dialog's `actualizar` function takes at most one student per run. `quitar` is a single `MiembroPizarra?`, and `cambiarPermiso` is a pair of one member and a Boolean. The row controls match that: the checkbox launches `actualizar` for its own member, and the "Quitar" button stores one member, which opens a confirmation for that member alone.

For a class of thirty, giving everyone permission to write means thirty clicks. Each click waits for its own round trip, because `actualizar` sets `cargando` at the start and clears it only in `finally`. Removal is slower still, since every student needs a confirmation and is followed by a full board reload through `obtenerCodigoPizarra`.

The two callable functions, `autorizarMensajesAlumno` and `quitarAlumnoPizarra`, are called with a single `alumnoUid`. I have no reason to believe that the server accepts a list, and changing that contract is not something the dialog can do alone. So the group action has to be a sequence of the existing calls, with the same payload keys and values as now.

I could write a second function for groups beside `actualizar`, but it would repeat the `cargando` and `error` handling, the cancellation rule and the reload after a removal. It is simpler to let `actualizar` take lists. A row control then passes a list of one, and the selection passes a longer list. A local helper, `porAlumno`, loops over the list and runs the request for each student.

The calls run one after another rather than in parallel. Each permission response carries the full member list, and `datos` is replaced from it. With parallel calls, an older list could arrive last and overwrite a newer one. Sequential calls also make the progress text meaningful, for example "Procesando 2 de 3".

Failure handling is the main decision. If the loop stopped at the first exception, one bad student would block everyone after them, and the teacher would not know how far it got. So `porAlumno` catches the failure, remembers the student and the first message, and carries on. At the end it sets `error` to the names that failed, followed by that message if there is one. `CancellationException` is rethrown inside the loop. Otherwise, closing the dialog would make every remaining student look like a failure.

A list of one must behave as it does now. At present a failed removal throws out of the `try` body, the reload is skipped, and `error` becomes `e.message` or the default text. `porAlumno` therefore rethrows when the list has exactly one student, and it shows no progress text in that case. The row checkbox and the row button keep their current messages and flow, and the confirmation for one student keeps its title and wording.

Take Ana, Beto and Caro, none of whom can write, and suppose Beto's call fails with the message "INTERNAL". Today the teacher clicks three times, and Beto's click shows just "INTERNAL", with no name. With all three selected and "Permitir" pressed, Ana and Caro get their permission, and the dialog shows "No se pudo completar con: Beto. INTERNAL". Beto alone stays selected, because `porAlumno` drops a uid from `seleccion` only after that student's call succeeds. Pressing "Permitir" again retries just him.

For a group removal, the reload still happens once, after all the calls, so the list comes from the server even when a call failed on the client side but took effect there. That reload can fail too, most likely when the connection drops. The catch would then overwrite the names with a generic message, so it keeps an `error` that is already set. For every other path `error` is null at that point, because `actualizar` resets it at the start, so the text shown there does not change.

The selection holds uids rather than members, because `datos` is replaced during the run and the old `MiembroPizarra` values go stale. `elegidos` is derived by filtering the current board with that set, so a student who has left the board is neither counted nor sent. Like the other state, the selection is remembered with `curso` as its key, so opening another course starts clean.

Students who already have the wanted permission need no call. `cambiarPermisoSeleccion` filters them out and narrows `seleccion` to the ones that will change, so whatever remains selected afterwards really did fail. With Ana already allowed and Beto not, "Permitir" sends one request, for Beto. Because that list has one student, a failure there shows the plain message, exactly as his own checkbox would.

The pause rule has to hold for groups as well. The comment on the row checkbox says that, while the board is paused, only a permission still in force can be revoked. So "Permitir" is disabled when `pausada` is true, and "Revocar" is enabled only if some selected student can write, with the others filtered out. Nothing becomes possible for a group that a single row refuses.

On the screen, selecting is a mode that the teacher enters with "Seleccionar" and leaves with "Listo". In that mode each row shows a selection checkbox, the name and a plain "Escribe" label where it applies. A second checkbox and a button on the same row would leave little room for the name in a dialog. Removals share one confirmation, so `miembroAQuitar` becomes the list `miembrosAQuitar`, and the names scroll because a whole class may not fit. Closing the dialog halfway cancels the remaining calls. I accept that, since a fresh load on reopening shows what was actually applied.

A test with fake callables should cover three selected students where the second fails: three calls are made, the error names only the second, and only that uid stays selected. For removal it should check that the board is fetched once after all the calls, and that the names survive a failed reload. A one-student failure should still give the bare message and no reload. A paused board should keep "Permitir" disabled while "Revocar" sends only the students who can write.

@@ -5,7 +5,9 @@
  * MiembroPizarra values. Inside the dialog, the local actualizar function makes every server call:
  * the first load, retry, regenerate, student removal and permission changes. It wraps each call
  * with the cargando and error state and then replaces datos. The regenerate and remove buttons
- * only open confirmation dialogs, and the request starts once the user confirms.
+ * only open confirmation dialogs, and the request starts once the user confirms. Removals and
+ * permission changes take a list of students, so a single row and a whole selection share one
+ * path, and porAlumno makes the call for each student in turn.
  */
 package com.valdaro.xq.ui.main
 
@@ -109,14 +111,50 @@
     // finishes.
     var cargando by remember(curso) { mutableStateOf(true) }
     var confirmarRegenerar by remember(curso) { mutableStateOf(false) }
-    var miembroAQuitar by remember(curso) { mutableStateOf<MiembroPizarra?>(null) }
-
-    // A permission change takes priority over a removal. If both are null, or no board has loaded
-    // yet, the call falls through to a plain reload of the board.
+    var miembrosAQuitar by remember(curso) { mutableStateOf(emptyList<MiembroPizarra>()) }
+    var seleccionando by remember(curso) { mutableStateOf(false) }
+    // The selection holds uids rather than members, so it stays valid when datos is replaced.
+    var seleccion by remember(curso) { mutableStateOf(emptySet<String>()) }
+    var progreso by remember(curso) { mutableStateOf<String?>(null) }
+    // Only students still on the board count as chosen, whatever uids seleccion holds.
+    val elegidos = datos?.miembros.orEmpty().filter { it.uid in seleccion }
+
+    // The callable functions take one alumnoUid, so a group is handled one call at a time. In a
+    // group, a failure does not stop the rest: the failed students stay selected and are named in
+    // error. With a single student the exception goes straight to actualizar.
+    suspend fun porAlumno(
+        alumnos: List<MiembroPizarra>,
+        llamar: suspend (MiembroPizarra) -> Unit,
+    ) {
+        val fallidos = mutableListOf<MiembroPizarra>()
+        var motivo: String? = null
+        alumnos.forEachIndexed { indice, alumno ->
+            if (alumnos.size > 1) {
+                progreso = "Procesando ${indice + 1} de ${alumnos.size}"
+            }
+            try {
+                llamar(alumno)
+                seleccion = seleccion - alumno.uid
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (alumnos.size == 1) throw e
+                fallidos += alumno
+                motivo = motivo ?: e.message
+            }
+        }
+        if (fallidos.isNotEmpty()) {
+            val nombres = fallidos.joinToString { it.nombre }
+            error = listOfNotNull("No se pudo completar con: $nombres.", motivo).joinToString(" ")
+        }
+    }
+
+    // A permission change takes priority over a removal. If neither is asked for, or no board has
+    // loaded yet, the call falls through to a plain reload of the board.
     suspend fun actualizar(
         regenerar: Boolean = false,
-        quitar: MiembroPizarra? = null,
-        cambiarPermiso: Pair<MiembroPizarra, Boolean>? = null,
+        quitar: List<MiembroPizarra> = emptyList(),
+        cambiarPermiso: Pair<List<MiembroPizarra>, Boolean>? = null,
     ) {
         cargando = true
         error = null
@@ -125,29 +163,33 @@
             // requests skip their own call and only reload.
             val pizarraId = datos?.id
             if (cambiarPermiso != null && pizarraId != null) {
-                // la respuesta trae la lista nueva de miembros
-                val respuesta = Firebase.functions("us-central1")
-                    .getHttpsCallable("autorizarMensajesAlumno")
-                    .call(
-                        mapOf(
-                            "pizarraId" to pizarraId,
-                            "alumnoUid" to cambiarPermiso.first.uid,
-                            "autorizado" to cambiarPermiso.second,
+                porAlumno(cambiarPermiso.first) { alumno ->
+                    // la respuesta trae la lista nueva de miembros
+                    val respuesta = Firebase.functions("us-central1")
+                        .getHttpsCallable("autorizarMensajesAlumno")
+                        .call(
+                            mapOf(
+                                "pizarraId" to pizarraId,
+                                "alumnoUid" to alumno.uid,
+                                "autorizado" to cambiarPermiso.second,
+                            )
                         )
-                    )
-                    .await()
-                val data = respuesta.data as? Map<*, *>
-                // Only the member list is replaced, so the code and pause state keep their earlier
-                // values. If the response lacks "miembros", the list becomes empty.
-                datos = datos?.copy(miembros = parseMiembros(data))
+                        .await()
+                    val data = respuesta.data as? Map<*, *>
+                    // Only the member list is replaced, so the code and pause state keep their
+                    // earlier values. If the response lacks "miembros", the list becomes empty.
+                    datos = datos?.copy(miembros = parseMiembros(data))
+                }
             } else {
                 // After a removal the whole board is fetched again rather than edited locally, so
                 // the list reflects what the server kept.
-                if (quitar != null && pizarraId != null) {
-                    Firebase.functions("us-central1")
-                        .getHttpsCallable("quitarAlumnoPizarra")
-                        .call(mapOf("pizarraId" to pizarraId, "alumnoUid" to quitar.uid))
-                        .await()
+                if (quitar.isNotEmpty() && pizarraId != null) {
+                    porAlumno(quitar) { alumno ->
+                        Firebase.functions("us-central1")
+                            .getHttpsCallable("quitarAlumnoPizarra")
+                            .call(mapOf("pizarraId" to pizarraId, "alumnoUid" to alumno.uid))
+                            .await()
+                    }
                 }
                 datos = obtenerCodigoPizarra(curso, regenerar)
             }
@@ -156,12 +198,23 @@
         } catch (e: Exception) {
             // datos is left untouched here, so after a failed action the previous board stays
             // visible under the error.
-            error = e.message ?: "No se pudo cargar el código de la pizarra."
+            // If porAlumno already named the failed students, that text is kept when the reload
+            // after it fails too.
+            error = error ?: e.message ?: "No se pudo cargar el código de la pizarra."
         } finally {
             // This runs after success, failure and cancellation alike, so the buttons disabled by
             // cargando become usable again.
+            progreso = null
             cargando = false
         }
+    }
+
+    // Students who already have the wanted permission need no call. They also leave the selection,
+    // so the ones still selected at the end are those that failed.
+    fun cambiarPermisoSeleccion(autorizado: Boolean) {
+        val cambian = elegidos.filter { it.puedeEscribir != autorizado }
+        seleccion = cambian.map { it.uid }.toSet()
+        scope.launch { actualizar(cambiarPermiso = cambian to autorizado) }
     }
 
     // The load runs once per curso and starts again when the course changes.
@@ -183,6 +236,7 @@
                 Text(curso.label)
                 if (cargando) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    progreso?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
                 error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
@@ -231,13 +285,86 @@
                     if (datosActuales.miembros.isEmpty()) {
                         Text("Todavía no se unieron alumnos.")
                     } else {
-                        Text("Alumnos de esta pizarra", style = MaterialTheme.typography.titleSmall)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Alumnos de esta pizarra",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            // Entering and leaving the mode both start from an empty selection.
+                            TextButton(
+                                onClick = {
+                                    seleccion = emptySet()
+                                    seleccionando = !seleccionando
+                                },
+                                enabled = !cargando,
+                            ) { Text(if (seleccionando) "Listo" else "Seleccionar") }
+                        }
                         Text(
                             "«Escribe» permite que ese alumno te mande mensajes. " +
                                 "Los alumnos no se escriben entre ellos.",
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        if (seleccionando) {
+                            val todos = elegidos.size == datosActuales.miembros.size
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    "Seleccionados: ${elegidos.size} de ${datosActuales.miembros.size}",
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                TextButton(
+                                    onClick = {
+                                        seleccion = if (todos) {
+                                            emptySet()
+                                        } else {
+                                            datosActuales.miembros.map { it.uid }.toSet()
+                                        }
+                                    },
+                                    enabled = !cargando,
+                                ) { Text(if (todos) "Ninguno" else "Todos") }
+                            }
+                            Row {
+                                // Misma regla que la casilla «Escribe»: en pausa solo se
+                                // puede revocar.
+                                TextButton(
+                                    onClick = { cambiarPermisoSeleccion(true) },
+                                    enabled = !cargando && !datosActuales.pausada &&
+                                        elegidos.any { !it.puedeEscribir },
+                                ) { Text("Permitir") }
+                                TextButton(
+                                    onClick = { cambiarPermisoSeleccion(false) },
+                                    enabled = !cargando && elegidos.any { it.puedeEscribir },
+                                ) { Text("Revocar") }
+                                TextButton(
+                                    onClick = { miembrosAQuitar = elegidos },
+                                    enabled = !cargando && elegidos.isNotEmpty(),
+                                ) { Text("Quitar") }
+                            }
+                        }
                         datosActuales.miembros.forEach { miembro ->
+                            // While selecting, the row has no actions of its own and shows the
+                            // permission as plain text.
+                            if (seleccionando) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Checkbox(
+                                        checked = miembro.uid in seleccion,
+                                        onCheckedChange = { marcado ->
+                                            seleccion = if (marcado) {
+                                                seleccion + miembro.uid
+                                            } else {
+                                                seleccion - miembro.uid
+                                            }
+                                        },
+                                        enabled = !cargando,
+                                    )
+                                    Text(miembro.nombre, modifier = Modifier.weight(1f))
+                                    if (miembro.puedeEscribir) {
+                                        Text("Escribe", style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                                return@forEach
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(miembro.nombre, modifier = Modifier.weight(1f))
                                 // The checkbox shows the server's value. A click sends the new
@@ -247,7 +374,7 @@
                                     checked = miembro.puedeEscribir,
                                     onCheckedChange = { nuevo ->
                                         scope.launch {
-                                            actualizar(cambiarPermiso = miembro to nuevo)
+                                            actualizar(cambiarPermiso = listOf(miembro) to nuevo)
                                         }
                                     },
                                     // Pausada: solo se permite revocar un permiso que
@@ -260,7 +387,7 @@
                                 // Quitar only stores the member, which opens the removal
                                 // confirmation.
                                 TextButton(
-                                    onClick = { miembroAQuitar = miembro },
+                                    onClick = { miembrosAQuitar = listOf(miembro) },
                                     enabled = !cargando,
                                 ) { Text("Quitar") }
                             }
@@ -290,23 +417,28 @@
         )
     }
 
-    // The captured miembro is still passed to actualizar after miembroAQuitar is reset to null, so
-    // clearing the flag first is harmless.
-    miembroAQuitar?.let { miembro ->
+    // The captured list is still passed to actualizar after miembrosAQuitar is emptied, so
+    // clearing the state first is harmless.
+    val porQuitar = miembrosAQuitar
+    if (porQuitar.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { miembroAQuitar = null },
+            onDismissRequest = { miembrosAQuitar = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    miembroAQuitar = null
-                    scope.launch { actualizar(quitar = miembro) }
+                    miembrosAQuitar = emptyList()
+                    scope.launch { actualizar(quitar = porQuitar) }
                 }) { Text("Quitar") }
             },
             dismissButton = {
-                TextButton(onClick = { miembroAQuitar = null }) { Text("Cancelar") }
+                TextButton(onClick = { miembrosAQuitar = emptyList() }) { Text("Cancelar") }
             },
-            title = { Text("Quitar alumno") },
+            title = { Text(if (porQuitar.size == 1) "Quitar alumno" else "Quitar alumnos") },
             text = {
-                Text("¿Querés quitar a ${miembro.nombre} de esta pizarra?")
+                // The names of a whole class may not fit on the screen, so the text scrolls.
+                Text(
+                    "¿Querés quitar a ${porQuitar.joinToString { it.nombre }} de esta pizarra?",
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
             },
         )
     }
